Submitting the carrier form can crash or send something useless. If the user picks the mobile or natural-person option and has not typed a number, the click throws when the text is null, and an empty number goes out in the request when the text is blank. A shared user view model that is not there yet also crashes the click, although a "data failed to load" alert already exists for missing user info. Submit should stop in these cases and say what is wrong, and a missing number should also be marked on its own field until the user edits it.

The submit branch of `onClick` runs once `tagStore.f(context, true)` returns true. It reads the user info, then the step, then the carrier number for that step, and passes the step and the number to `repository.request`. Only one of these reads has a failure path today: a null `userInfo` shows an alert and returns. The other reads either throw or let an unusable value through.

The worst case is the carrier number. For step 2 the code takes `mobileCarrierText.value!!`, and for step 3 it takes `natureCarrierText.value!!` and strips the spaces. A `LiveData` that has never been given a value returns null, so a user who selects one of these options and submits without typing probably hits exactly that `!!`. The result is a `NullPointerException` in a click handler, for what is an ordinary user mistake.

The second case is quieter. If the user types something and deletes it again, the watcher writes an empty string into the same `LiveData`. The `!!` is then satisfied, `carrierNo` is empty, and the request goes out for step 2 with no number in it. At step 3, a value made only of spaces ends up the same way after the `replace`. Any complaint can then only come from the far end, and I have no way to tell here how clear that complaint would be.

The third case is the cast of `sharedViewModel.value` to a non-null `UserViewModel`. A null there throws before the `userInfo == null` check is reached, although that check already has a suitable message about failed data loading. I cast to `UserViewModel?` and use safe calls, so a missing view model ends in the same alert. I do not use `as?`, because an object of the wrong type would be a programming error, and it should still fail loudly instead of being reported as a loading problem.

For the number, I read it with `orEmpty()`, so null and empty become one case, and then test `isBlank()` for steps 2 and 3 only. Other steps keep their empty `carrierNo`, since step 1, or a null step treated as 1, is sent without a number on purpose. One could argue that a null step deserves its own message. However, the `?: 1` default is explicit in the present code, so I leave it alone.

Take step 2 with `mobileCarrierText.value` equal to null. The present lines throw at the `!!`. With the new lines `carrierNo` is "", the blank check is true, the alert asks for the mobile carrier number, and the function returns before `repository.request`. With the value "" the present lines send `num` 2 with an empty number, and the new lines stop in the same way as for null.

Take step 3 with "AB 12 34". The present lines send "AB1234", and the new lines send it too, because the `replace` is still applied before the check. With "  " the present lines send an empty string, while the new lines show the natural-person message. Doing the `replace` first matters little for the check itself, since `isBlank()` would catch spaces anyway, but it means that the value I test is the value I send.

An alert alone disappears once it is acknowledged, so I also want the message on the field. Writing it into `mobileCarrierInput` or `natureCarrierInput` looks tempting, but those belong to the view model, and this class only reads them. Casting them to `MutableLiveData` would let two writers compete for one value. Calling `setErrorText` straight from the click handler is no better, because the next pass that covers 0x4 or 0x8 would overwrite it without any rule deciding which text wins.

So I keep two nullable strings in the binding, `mobileMissingText` and `natureMissingText`, and let `executeBindings` choose with `mobileMissingText ?: workMobileInput`, and likewise for the second field. While the string is null, `setErrorText` receives exactly what it receives today. While it is set, it takes precedence, which is right because the field was blank at the last submit and that is what the user has to fix first.

Setting and clearing both go through `setMissingNumber`, which stores the text, ORs the matching bit into `mDirtyFlags` under the lock and requests a rebind. I reuse 0x4 and 0x8 instead of adding new bits, because the masks 0xc4 and 0xc8 already guard precisely the two `setErrorText` calls. A new bit would have to be added to the masks for no gain. The comment on `mDirtyFlags` has to mention the second meaning of those bits.

The message must not outlive its cause. Each text watcher already runs on every edit, so it is the natural place to clear its own field's message. `setMissingNumber` returns early when the stored text is already the requested one, so ordinary typing causes no extra rebind from this path. Text that arrives from the view model and changes the field should also fire the watcher, so the message goes away then as well.

A new view model is the other moment when the message becomes stale. `setViewModel` therefore resets both strings. It needs no extra flag, because it already sets 0x40, which is part of both 0xc4 and 0xc8, so the next pass refreshes both error texts. If the user only switches to the other option and back, the message stays, which is still accurate because the field has not been edited.

With two guards that return early, the `else` around the sending code has no purpose, so I flatten it: first user info, then number, then request. The order of the checks is kept, so a user with neither loaded data nor a number still sees the loading alert first. The request and the `ResultHandler` get the same arguments as before for a valid form. The mapper creates this binding from a single `View`, and nothing about construction changes.

A test should pin down that steps 2 and 3 with null, empty and space-only text make no request, show an alert and put the message on the matching layout only. It should check that editing that field brings back the view model's own error text, and that a null shared view model gives the loading alert. It should also confirm that step 1 still sends an empty number, and that "AB 12 34" at step 3 still goes out as "AB1234".

@@ -6,7 +6,8 @@
  * onFieldChange, each OR-ing a bit into mDirtyFlags; executeBindings takes and clears the flags
  * under the lock and refreshes only the views those bits cover. User actions come back as callback
  * ids: radio checks set the step on the fragment's settingViewModel, the toolbar navigates up, and
- * submit sends the chosen carrier through the repository.
+ * submit sends the chosen carrier through the repository. Submit stops with a message when the user
+ * data is not loaded or when the chosen option needs a carrier number and its field is blank.
  */
 package app.databinding
 
@@ -55,18 +56,26 @@
         CheckedChangeHandler, ClickHandler {
     /**
      * Writes firstText's current text into mobileCarrierText on every edit; the cast needs that
-     * LiveData to be mutable.
-     */
-    val startDateWatcher = InverseBindingListener { (viewModel?.mobileCarrierText as MutableLiveData<String>?)?.value = TextViewBindingAdapter.getTextString(firstText) }
-
-    /**
-     * Writes secondText's current text into natureCarrierText on every edit.
-     */
-    val endDateWatcher = InverseBindingListener { (viewModel?.natureCarrierText as MutableLiveData<String>?)?.value = TextViewBindingAdapter.getTextString(secondText) }
-
-    /**
-     * Bits are 0x1 mobileCarrierText, 0x2 natureCarrierText, 0x4 mobileCarrierInput, 0x8
-     * natureCarrierInput, 0x10 step, 0x20 bindingTag, 0x40 viewModel and 0x80 full rebind.
+     * LiveData to be mutable. An edit also drops the missing-number message of the field.
+     */
+    val startDateWatcher = InverseBindingListener {
+        (viewModel?.mobileCarrierText as MutableLiveData<String>?)?.value = TextViewBindingAdapter.getTextString(firstText)
+        setMissingNumber(2, null)
+    }
+
+    /**
+     * Writes secondText's current text into natureCarrierText on every edit and drops the
+     * missing-number message of the field.
+     */
+    val endDateWatcher = InverseBindingListener {
+        (viewModel?.natureCarrierText as MutableLiveData<String>?)?.value = TextViewBindingAdapter.getTextString(secondText)
+        setMissingNumber(3, null)
+    }
+
+    /**
+     * Bits are 0x1 mobileCarrierText, 0x2 natureCarrierText, 0x4 mobileCarrierInput or
+     * mobileMissingText, 0x8 natureCarrierInput or natureMissingText, 0x10 step, 0x20 bindingTag,
+     * 0x40 viewModel and 0x80 full rebind.
      */
     var mDirtyFlags = -1L
 
@@ -77,6 +86,17 @@
     var bindingTag: FragmentHolder? = null
 
     @JvmField var viewModel: CarrierViewModel? = null
+
+    /**
+     * Message for the mobile field when it was blank at submit, otherwise null. It takes precedence
+     * over mobileCarrierInput until the field is edited or the view model is replaced.
+     */
+    private var mobileMissingText: String? = null
+
+    /**
+     * The same for the natural-person field and natureCarrierInput.
+     */
+    private var natureMissingText: String? = null
 
     /**
      * Visible once the step is 2 or higher.
@@ -249,13 +269,15 @@
             TextViewBindingAdapter.setTextWatcher(secondText, null, null, null, endDateWatcher)
         }
 
-        // Shows mobileCarrierInput's value as the error text of the mobile field's layout.
+        // Shows mobileCarrierInput's value as the error text of the mobile field's layout, unless
+        // the field was blank at the last submit; then the missing-number message is shown.
         if (dirtyFlags and 0xc4L != 0L) {
-            (fourthView as TextInputLayout).setErrorText(workMobileInput)
-        }
-
+            (fourthView as TextInputLayout).setErrorText(mobileMissingText ?: workMobileInput)
+        }
+
+        // The natural-person field follows the same rule with natureCarrierInput.
         if (dirtyFlags and 0xc8L != 0L) {
-            (fifthView as TextInputLayout).setErrorText(workNaturalInput)
+            (fifthView as TextInputLayout).setErrorText(natureMissingText ?: workNaturalInput)
         }
 
 
@@ -384,6 +406,32 @@
             mDirtyFlags = mDirtyFlags or 0x10L
         }
         return true
+    }
+
+    /**
+     * Stores the missing-number message for the field of step 2 or 3 and schedules a refresh of
+     * that field's error text. A null text removes the message; other steps have no field.
+     */
+    private fun setMissingNumber(step: Int, text: String?) {
+        val errorBit = when (step) {
+            2 -> {
+                // 内容没有变化时不需要重新绑定
+                if (mobileMissingText == text) return
+                mobileMissingText = text
+                0x4L
+            }
+            3 -> {
+                if (natureMissingText == text) return
+                natureMissingText = text
+                0x8L
+            }
+            else -> return
+        }
+        // 设置脏标记以指示需要重新绑定数据
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or errorBit
+        }
+        requestRebind()
     }
 
     // 点击事件回调的处理方法
@@ -413,43 +461,52 @@
                     // Submission goes on only when tagStore.f(context, true) returns true;
                     // otherwise the click ends after hiding the keyboard.
                     if (tagStore.f(context, true)) {
-                        // The casts need sharedViewModel to hold a UserViewModel and userInfo to
-                        // hold a UserModel.Info or null.
-                        val userInfo = (holder.fragment.sharedViewModel.value as UserViewModel)
-                            .userInfo.value as UserModel.Info?
+                        // A null sharedViewModel value counts as user data that is not loaded. The
+                        // casts need it to hold a UserViewModel or null, and userInfo to hold a
+                        // UserModel.Info or null.
+                        val userInfo = (holder.fragment.sharedViewModel.value as UserViewModel?)
+                            ?.userInfo?.value as UserModel.Info?
 
                         // 检查用户信息是否存在
                         if (userInfo == null) {
                             // 显示提示信息
                             DialogHelper.showAcknowledgeAlert(holder.fragment.requireContext(), "請留意！", "數據加載失敗，請稍後重試！")
                             return
-                        } else {
-                            // 获取步骤号
-                            val num = holder.fragment.settingViewModel.step.value ?: 1
-                            // 初始化载体号码
-                            var carrierNo = ""
-                            // 根据步骤设置载体号码
-                            when (holder.fragment.settingViewModel.step.value) {
-                                // Step 1 or null sends num 1 with an empty carrierNo. Step 2 sends
-                                // mobileCarrierText unchanged, and step 3 sends natureCarrierText
-                                // with spaces removed, so "AB 12 34" becomes "AB1234". Both values
-                                // must be non-null, or the !! throws.
-                                2 -> carrierNo = holder.fragment.settingViewModel.mobileCarrierText.value!!
-                                3 -> carrierNo = holder.fragment.settingViewModel.natureCarrierText.value!!.replace(" ", "")
-                                else -> {}
-                            }
-                            val repository = holder.fragment.settingViewModel.repository
-                            // Observing with viewLifecycleOwner stops the result from reaching
-                            // ResultHandler after the fragment's view is destroyed. The handler
-                            // gets the same step, carrier number and user info that were sent.
-                            repository.request(ApiRequestLambda(repository, num, carrierNo, 1)).observe(
-                                holder.fragment.viewLifecycleOwner,
-                                ObserverDelegate(
-                                    ResultHandler(num, carrierNo, holder.fragment, userInfo),
-                                    6
-                                )
+                        }
+
+                        // 获取步骤号
+                        val num = holder.fragment.settingViewModel.step.value ?: 1
+                        // 根据步骤设置载体号码
+                        // Step 1 or null sends num 1 with an empty carrierNo. Step 2 sends
+                        // mobileCarrierText unchanged, and step 3 sends natureCarrierText with
+                        // spaces removed, so "AB 12 34" becomes "AB1234".
+                        val carrierNo = when (num) {
+                            2 -> holder.fragment.settingViewModel.mobileCarrierText.value.orEmpty()
+                            3 -> holder.fragment.settingViewModel.natureCarrierText.value.orEmpty().replace(" ", "")
+                            else -> ""
+                        }
+
+                        // 步骤2和3必须有载体号码
+                        if ((num == 2 || num == 3) && carrierNo.isBlank()) {
+                            val message = if (num == 2) "請輸入手機載具號碼！" else "請輸入自然人憑證載具號碼！"
+                            // The alert explains why nothing was sent, and the field keeps the
+                            // message after the alert is closed.
+                            setMissingNumber(num, message)
+                            DialogHelper.showAcknowledgeAlert(holder.fragment.requireContext(), "請留意！", message)
+                            return
+                        }
+
+                        val repository = holder.fragment.settingViewModel.repository
+                        // Observing with viewLifecycleOwner stops the result from reaching
+                        // ResultHandler after the fragment's view is destroyed. The handler
+                        // gets the same step, carrier number and user info that were sent.
+                        repository.request(ApiRequestLambda(repository, num, carrierNo, 1)).observe(
+                            holder.fragment.viewLifecycleOwner,
+                            ObserverDelegate(
+                                ResultHandler(num, carrierNo, holder.fragment, userInfo),
+                                6
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -496,6 +553,9 @@
     fun setViewModel(viewModel: CarrierViewModel?) {
         // 设置视图模型
         this.viewModel = viewModel
+        // Messages about the previous view model's blank fields do not apply to the new one.
+        mobileMissingText = null
+        natureMissingText = null
         // 设置脏标记以指示需要重新绑定数据
         synchronized(this) {
             // Bit 0x40 appears in every data mask, so on the next pass all five LiveData
